When several requests are sent with the same expired token, a request whose 401 arrives just after another thread has finished refreshing starts a second refresh. That costs an extra round trip and replaces a token that was only just issued. Such a late 401 should simply be retried with the token already stored. A 401 with no refresh since its request was sent should still refresh as today.

The header comment promises that concurrent 401s wait for the refreshing thread and then retry without refreshing again. That only covers a 401 that arrives while the refresh is still running. Once the refresh has finished, nothing connects a later 401 to it. The code in the refresh branch goes straight to refreshApi.refreshToken().execute(), even if the rejected request went out before the new token was stored. The missing information is which token was current when the request was sent.

Suppose requests A and B both go out while the stored token is "t1". A gets its 401, refreshes and stores "t2", and B's slower 401 arrives after that. With the present lines, B calls refreshToken() again and stores, say, "t3" over "t2", although a plain retry would have been enough. With the new lines, B has remembered "t1", reads "t2" from SharedPreferences, sees that they differ and goes directly to chain.proceed. If instead B is the only request and the stored token is still "t1", the values match and the refresh runs as it does now.

I take the snapshot in intercept before chain.proceed(request), because reading it after the response could already return the refreshed token. The comparison belongs inside the refresh branch, where the lock should keep another interceptor thread from changing the token between the check and the refresh. Comparing against the request's Authorization header looks tempting, but the retry strips that header, so it is probably attached further down the chain and may be absent here. Comparing lastExpireTime with a send time would also be possible, but it depends on the wall clock, which can be adjusted while the app runs. The token itself is the direct evidence.

An absent token reads as the empty string both times, so that case still refreshes. An unsuccessful refresh stores nothing, so the next 401 still finds the same token and tries again. If the token changes for another reason, such as a new login, retrying with the current value is also the sensible response. One narrow race remains: if the token changes between the snapshot and the moment the header is attached, a 401 for the newer token is retried without a refresh. The caller may then receive that 401, and a later request can refresh normally. I accept that, since the window is short and the request is still retried once.

The retry and the wrapping of failures in IOException stay as they are, and the header comment should describe the late case too. A test should change the stored token while the first chain.proceed is in progress, return a 401, and check that refreshToken() is never called and that the request is retried once. A second test should leave the token alone and expect exactly one refresh before the retry. A third should start with no stored token and also expect a refresh.

@@ -2,8 +2,10 @@
  * Refreshes the user token through RefreshApi when a response comes back 401, then retries the
  * request once. A successful refresh stores the new access token under token and the refresh time
  * in milliseconds under lastExpireTime in SharedPreferences. A ReentrantLock lets one thread
- * refresh while concurrent 401s wait for it and then retry without refreshing again. Refresh
- * errors surface as IOException, and a timeout during the retry returns the first response.
+ * refresh while concurrent 401s wait for it and then retry without refreshing again. A 401 that
+ * arrives after such a refresh has finished is also only retried, because the stored token has
+ * changed since its request was sent. Refresh errors surface as IOException, and a timeout during
+ * the retry returns the first response.
  */
 package ir.norvizo.data.utils
 
@@ -29,6 +31,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request goes out, so that a 401 can be matched to the token that was
+        // current at that time.
+        val tokenBeforeRequest = sharedPreferences.getString("token", "")
         val response = chain.proceed(request)
 
         try {
@@ -58,12 +63,17 @@
             }
 
             return try {
-                val refreshResponse = refreshApi.refreshToken().execute()
-                if (refreshResponse.isSuccessful) {
-                    val newToken = refreshResponse.body()!!.accessToken
-                    sharedPreferences.putString("token", newToken)
-                    sharedPreferences.putString("lastExpireTime", System.currentTimeMillis().toString())
-                    decodeJwtPayload(newToken)
+                // A different stored token means that a refresh finished while this request was
+                // under way. The 401 then belongs to the old token and only the retry is needed.
+                val currentToken = sharedPreferences.getString("token", "")
+                if (currentToken == tokenBeforeRequest) {
+                    val refreshResponse = refreshApi.refreshToken().execute()
+                    if (refreshResponse.isSuccessful) {
+                        val newToken = refreshResponse.body()!!.accessToken
+                        sharedPreferences.putString("token", newToken)
+                        sharedPreferences.putString("lastExpireTime", System.currentTimeMillis().toString())
+                        decodeJwtPayload(newToken)
+                    }
                 }
                 chain.proceed(request.newBuilder().removeHeader("Authorization").build())
             } catch (e: Exception) {
